The settings API hands back a bare int from getSettingValue, and nothing in SettingMode turns that int back into a named value. A Mode also has no tie to the value enum that belongs to it, so a caller can pair SOUND_EFFECT with a LISTEN_QUALITY value and nothing notices. There is also no way to find a Mode from its stored key string. Callers need to get from a Mode to its allowed values, from an int to the matching constant, and from a key to its Mode, without keeping their own switch statements. These links belong in SettingMode.

SettingMode pairs each Mode constant with a nested enum of the same name. The Mode constant supplies the string key through getName, and the nested enum lists the int values that key takes through getValue. The pairing exists only by naming convention. Mode.SOUND_EFFECT does not know that SettingMode.SOUND_EFFECT holds its values, and no code links them. The getSettingValue and setSettingValue methods take a Mode and a SettingValue as two loose arguments, and getSettingValue returns a plain int.

That causes three gaps. First, a caller that gets an int back has to write its own switch to learn that 2 under LISTEN_QUALITY means QUALITY_H. Second, nothing stops a caller from passing Mode.SOUND_EFFECT together with LISTEN_QUALITY.QUALITY_S, because both arguments meet the parameter types. Third, a caller that holds a key string such as "music_quality_when_play", for example one read back from stored settings, cannot find the matching Mode without repeating every key. All three depend on the Mode-to-values link, so that link comes first.

I give Mode a second abstract method, getSettingValues, which returns the constants of the matching value enum as a SettingValue array. Each of the four constants overrides it, next to its getName override. Making it abstract follows what the existing Javadoc on getName says: a new Mode without the body does not compile. That same rule should hold for the values, since a Mode with no known values is the very gap I am closing. I considered a switch inside Mode, or an EnumMap built in a static block. Both would compile even when a new Mode is left out, and would fail only at runtime, so per-constant overrides fit the file better.

There is one name-resolution trap. Inside a Mode constant body, the simple name SOUND_EFFECT resolves to the Mode constant, because a variable in scope wins over a type when the name stands before a method call. Writing SOUND_EFFECT.values() there would call Mode.values(). So each override qualifies the name as SettingMode.SOUND_EFFECT.values(), and the same for the other three. SettingMode has no field with those names, only member types, so the qualified name is the type. An array such as SettingMode.SOUND_EFFECT[] can be assigned to SettingValue[] through array covariance, so no copy is needed. Because values() returns a fresh clone each time, a caller who writes into the returned array cannot corrupt anything shared.

On top of that I add three concrete methods. findValue(int) walks getSettingValues and returns the first constant whose getValue equals the argument, or null when none does. accepts(SettingValue) reports whether a value is one of this Mode's constants, compared by identity. That is correct for enum constants and means a null argument simply returns false. The static fromName(String) walks Mode.values() and returns the Mode whose getName equals the argument, or null. Inside Mode, the call to values() is Mode's own synthetic method, which is what I want. I write the comparison as mode.getName().equals(name), so a null key just fails to match rather than throwing.

I name the lookup findValue rather than valueOf. Every enum already has a static valueOf(String), and an instance valueOf(int) beside it would compile but read badly. Returning null for an unknown int, rather than throwing, suits the source of these ints: they come back from a player or from stored data. An int outside the known set, perhaps from a newer player, should be something the caller can detect and handle, not something that crashes the lookup.

DOWNLOAD_QUALITY has an oddity: QUALITY_P and QUALITY_FF both return 3. I do not touch those values, because the ints are what gets stored and sent, and changing one could change what a saved setting means. The lookup still has to pick one. Walking in declaration order makes findValue(3) under DOWNLOAD_QUALITY return QUALITY_P. I document that rule both on findValue and above the DOWNLOAD_QUALITY enum, so nobody mistakes it for a bug later. A caller who needs QUALITY_FF can still pass that constant to setSettingValue directly. Only the reverse mapping is ambiguous.

Some worked examples. Today, getSettingValue for Mode.LISTEN_QUALITY yields an int such as 2, and the class offers nothing to go further. Afterwards, Mode.LISTEN_QUALITY.findValue(2) returns LISTEN_QUALITY.QUALITY_H, and Mode.LISTEN_QUALITY.findValue(5) returns null. Today, Mode.SOUND_EFFECT paired with LISTEN_QUALITY.QUALITY_S passes silently. Afterwards, Mode.SOUND_EFFECT.accepts(LISTEN_QUALITY.QUALITY_S) returns false, while Mode.SOUND_EFFECT.accepts(SOUND_EFFECT.AET_BASS) returns true. Mode.fromName("download_when_play_setting_enable") returns Mode.DOWNLOAD_WHEN_PLAY, and Mode.fromName("nope") returns null.

Compatibility is easy to confirm. Mode is an enum, so no outside code can subclass it, and the new abstract method only binds the four constants in this file. getName, the key strings, the nested enums, their constants and their ints all stay as they are. The existing getSettingValue and setSettingValue signatures in OnlineListApi and KWAPI, and the EnumMap keyed by Mode in the stub player, keep compiling and behaving as before. Nothing new is called from those methods, so adding a check there is a separate decision for their owners.

I also have to keep the comments true. The file header says each Mode overrides getName and has a same-named value enum. I extend it to say that each Mode now also names its value enum and can map ints and keys back. The Javadoc on getName stays correct as written, and the new abstract method carries a matching note. The LISTEN_QUALITY and SOUND_EFFECT comments about 0 to 2 and 0 to 3 remain accurate.

I leave the SettingValue interface as it is. getValue and name() are still all a value needs. Adding a back-reference from each value to its Mode would duplicate the link in the other direction and would need overrides on all fourteen value constants, for no gain over accepts.

A test should check that every Mode's getSettingValues equals the values() of its same-named enum, in order and with the same length. It should check that findValue round-trips every constant whose int is unique, that DOWNLOAD_QUALITY.findValue(3) is QUALITY_P, and that an unused int such as -1 gives null. It should check that accepts is false across Modes and for null, and that fromName finds each Mode by its own getName and returns null for an unknown key and for null.

Finally, I expect the callers of getSettingValue to be the first users. They probably turn the returned int into a label or a selection today by hand, and findValue lets them drop that mapping. That adoption happens in their own files, not here.

@@ -3,6 +3,9 @@
  * string key, and for each Mode a same-named nested enum lists the int values that setting takes.
  * Those enums implement SettingValue, whose name() is met by every enum's built-in name().
  * OnlineListApi's getSettingValue and setSettingValue accept a Mode together with a SettingValue.
+ * Each Mode also names the constants of its value enum through getSettingValues, so an int read
+ * back can be turned into its SettingValue with findValue, a value can be checked against its Mode
+ * with accepts, and a stored key can be turned back into its Mode with fromName.
  */
 package cn.zenrevik.autosdk.api;
 
@@ -13,23 +16,43 @@
             public final String getName() {
                 return "key_sound_effect";
             }
+
+            @Override
+            public final SettingValue[] getSettingValues() {
+                return SettingMode.SOUND_EFFECT.values();
+            }
         },
         LISTEN_QUALITY() {
             @Override
             public final String getName() {
                 return "music_quality_when_play";
             }
+
+            @Override
+            public final SettingValue[] getSettingValues() {
+                return SettingMode.LISTEN_QUALITY.values();
+            }
         },
         DOWNLOAD_QUALITY {
             @Override
             public final String getName() {
                 return "new_music_quality_when_download";
             }
+
+            @Override
+            public final SettingValue[] getSettingValues() {
+                return SettingMode.DOWNLOAD_QUALITY.values();
+            }
         },
         DOWNLOAD_WHEN_PLAY {
             @Override
             public final String getName() {
                 return "download_when_play_setting_enable";
+            }
+
+            @Override
+            public final SettingValue[] getSettingValues() {
+                return SettingMode.DOWNLOAD_WHEN_PLAY.values();
             }
         };
 
@@ -38,6 +61,50 @@
          * to compile.
          */
         public abstract String getName();
+
+        /**
+         * Returns the constants of the same-named value enum, in declaration order. Abstract for
+         * the same reason as getName, so a new Mode must also name the values it takes.
+         */
+        public abstract SettingValue[] getSettingValues();
+
+        /**
+         * Returns the value of this setting whose getValue equals the given int, or null if none
+         * does. When several constants share an int, the first in declaration order wins.
+         */
+        public SettingValue findValue(int value) {
+            for (SettingValue settingValue : getSettingValues()) {
+                if (settingValue.getValue() == value) {
+                    return settingValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value belongs to this setting's value enum, so that a value of
+         * another setting is not passed along with this Mode.
+         */
+        public boolean accepts(SettingValue value) {
+            for (SettingValue settingValue : getSettingValues()) {
+                if (settingValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the Mode whose getName equals the given key, or null if no Mode uses it.
+         */
+        public static Mode fromName(String name) {
+            for (Mode mode : values()) {
+                if (mode.getName().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,6 +131,10 @@
         };
     }
 
+    /**
+     * Values run 0 to 3; QUALITY_P and QUALITY_FF both give 3, so Mode.DOWNLOAD_QUALITY.findValue(3)
+     * returns QUALITY_P, the first of them in declaration order.
+     */
     public enum DOWNLOAD_QUALITY implements SettingValue {
         QUALITY_AUTO() {
             @Override
